Joining byte arrays with concatAll skips a null piece in any position but the first, where it throws; calling it with no arguments throws as well. A null piece should contribute nothing wherever it stands, and the result should be null when there is nothing to join, so callers with optional leading parts need no special handling.

Today concatAll treats its first element differently from the others. Both the lone-argument branch and the general path read bytesArr[0].length directly, so a null first element ends in a NullPointerException, and an empty argument list fails on the index itself with an ArrayIndexOutOfBoundsException. Elements from index 1 onward go through concatBytes, which falls back on copying the other side when one is null. With two bytes 1 and 2, concatAll({1, 2}, null) gives {1, 2}, while concatAll(null, {1, 2}) throws. Nothing about joining justifies that difference; it comes only from seeding the result by hand.

I could put a null check on the first element and another on the length, but that leaves three paths that each need to agree on the same rule. Starting the result at null and running the loop from index 0 lets concatBytes decide for every position. The lone-argument branch then has no work left: one pass through the loop copies the single array, so the result still does not alias the argument.

For the empty case I choose null over a zero-length array. The method already returns null for a null argument array, and an all-null list folds to null too, so "nothing to join" gets one answer. A present but empty array is different: concatAll(null, {}) gives a zero-length array. Under the new lines concatAll(null, {1, 2}) gives {1, 2}, and concatAll() gives null.

Inputs that work now keep their contents, order and fresh copy. What a caller can notice is that the two exceptions give way to a result, possibly null; whether anyone relies on catching them still has to be checked, though it seems unlikely. The comment describing the exception becomes false and has to go, and the header should state the rule. Tests should pin a null in first, middle and last position, a lone null element, no arguments, an empty array beside a null, and that changing the result of a one-argument call leaves the input alone.

@@ -1,7 +1,8 @@
 /*
  * Byte-array helpers that render bytes as hex, copy arrays or ranges, and join arrays. concatAll
  * folds its arguments through concatBytes, which falls back on copyBytes when one side is null, so
- * every non-null result is a fresh array.
+ * every non-null result is a fresh array. Null elements add nothing wherever they stand; with no
+ * arguments, or only null ones, concatAll returns null.
  */
 package com.priretec.onepass.fido.uaf.util;
 
@@ -62,19 +63,13 @@
 	public static byte[] concatAll(byte[]... bytesArr) {
 		if (bytesArr == null) {
 			return null;
-		} else if (bytesArr.length == 1) {
-			// A lone argument is still copied, so the result never aliases it.
-			byte[] single = new byte[bytesArr[0].length];
-			System.arraycopy(bytesArr[0], 0, single, 0, single.length);
-			return single;
 		}
 
-		// With no arguments this throws ArrayIndexOutOfBoundsException; later null elements are
-		// skipped by concatBytes.
-		byte[] resultBytes = new byte[bytesArr[0].length];
-		System.arraycopy(bytesArr[0], 0, resultBytes, 0, resultBytes.length);
+		// Starting from null puts the first element under the same rule as the rest: concatBytes
+		// copies whichever side is present, so even a lone argument is never aliased.
+		byte[] resultBytes = null;
 
-		for (int i = 1; i < bytesArr.length; i++) {
+		for (int i = 0; i < bytesArr.length; i++) {
 			resultBytes = concatBytes(resultBytes, bytesArr[i]);
 		}
 
